Callers that compute view positions and sizes in ints must narrow them to shorts before calling the setters. A cast silently wraps: 40000 becomes -25536, and shifting a view near the right edge sends it to the far left. Nothing stops a resize below the view's minimum width or height either, even though the minimum is available. I want the view contract itself to offer int-based move, shift, resize, scale, size-matching and default-size operations that clamp instead of wrapping and respect the minimum size. I also want a point test that does not wrap. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract calls, and all of its geometry is in shorts: getXPosition and setXPosition, the same pair for Y, getWidth and setWidth, getHeight and setHeight, plus pointInView(short, short) and the read-only getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight. Its own comment above getYPosition already names the trap: an int has to be narrowed first, and (short) 40000 wraps to -25536 instead of being clamped. The interface warns about the problem but gives callers nothing to avoid it. Every caller doing layout arithmetic in ints has to write its own clamping, and a caller that forgets gets a view thrown to the opposite side of the diagram.

A second gap sits next to the first. The minimum size is exposed, but nothing ties setWidth or setHeight to it. A caller that shrinks a view, or asks for a negative width after some subtraction, stores whatever the cast produces. Restoring the default size also takes two separate calls, and nothing checks the result against the minimum.

The feature belongs to the contract, not to each implementation. The operations can be built entirely from the abstract getters and setters already declared. So I declare them as default methods, plus one static helper, on the interface itself. RoseSyncItemView is the known implementer, and it defines its methods as thin wrappers that pass cppImplementation to native calls. It gets the new behaviour without a single change and keeps compiling. Adding more abstract methods would force every implementer to write the same clamping code. That defeats the purpose and would break that class. A separate utility class would also work, but callers would then have to know to look elsewhere. The methods fit naturally next to the shorts they protect.

This relies on default and static interface methods, so the project must build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. It is the one assumption this approach rests on.

The core piece is a public static clampToShort(long). It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the value cast to short otherwise. I make it take a long rather than an int so that sums and products can be formed without int overflow before clamping. Int arguments widen to long automatically, so callers passing ints lose nothing. It is public because a caller that uses the plain setters directly may want the same narrowing rule.

moveTo(int, int) clamps each coordinate and calls setXPosition, then setYPosition. moveBy(int, int) reads the current position, adds the offset in long arithmetic and clamps the result. The cast to long matters. The short from getXPosition plus an int would otherwise be an int sum, and moveBy(Integer.MAX_VALUE, 0) would overflow before any clamping happened. Take an example: a view at x = 32700 shifted by 100. A caller today writing setXPosition((short) (getXPosition() + 100)) stores -32736. moveBy(100, 0) stores 32767. Negative positions stay legitimate, so moving only clamps to the short range and not to zero.

resize(int, int) takes each requested dimension, raises it to at least getMinWidth or getMinHeight through Math.max in long, then clamps it to the short range. It then calls setWidth and setHeight. For example, with a minimum width of 50, resize(-10, 20) stores width 50. It stores height 20 only if the minimum height is 20 or less. Today the equivalent cast stores a width of -10. Because the minimums are themselves shorts, a minimum is never above 32767, so the upper clamp cannot undercut it. resize always sets both dimensions. Setting one to the value it already has is harmless for these setters as far as the interface shows.

Three helpers build on that. fitsMinimumSize reports whether width and height are both at least their minimums. enforceMinimumSize calls resize with the current size, but only when fitsMinimumSize is false. A dimension that already fits goes through Math.max unchanged, so only the undersized one actually changes. restoreDefaultSize passes getDefaultWidth and getDefaultHeight through resize rather than straight to the setters. A default that happens to lie below the minimum then still ends up at the minimum. That is the only difference from calling the two setters directly.

scaleBy(int percent) multiplies the current width and height in long arithmetic and divides by 100, dropping any fraction. A width of 120 at 50 percent becomes 60; at 200 percent it becomes 240. It cannot simply hand its results to resize. The product of a short and a large percentage can exceed the int range, and resize takes ints. So it applies the same minimum-then-clamp rule inline on the long values. A zero or negative percentage therefore lands on the minimum size rather than on a negative width.

matchSize(IRoseSyncItemView other) passes the other view's width and height through resize. The copied size is still held to this view's own minimum. Passing null throws a NullPointerException from the call on other, like any other dereference in this interface's callers.

For the point test, containsPoint(int, int) returns false when either coordinate lies outside the short range. Otherwise it delegates to pointInView with the values cast. Without that guard, containsPoint(40000, 0) would silently test (-25536, 0) and could report a hit on a view far to the left. A coordinate pointInView cannot even express is reported as not in the view. For in-range points the result is exactly what pointInView returns.

Several comments become incomplete or misleading and need mending. The file header describes only the groups of abstract calls, so it gains a sentence about the default helpers, their clamping and their minimum-size rule. The comment above getYPosition still explains the wrap but should point to the clamping alternatives. The pointInView comment should mention the int variant. The default-and-minimum-size comment remains true that there are no setters for those values. It now also notes that the helpers after getMinHeight use them. The comment on line vertices describes them as part of the same contract as the box geometry. I add that the helpers change only position and size and leave the vertices alone, since none of them calls setLineVertices. Nothing else changes, and no existing abstract signature is touched.

One risk: if RoseSyncItemView already declares a public method with one of these names and the same parameters but a different return type, it would no longer compile. Judging by how that class is written as native wrappers around the abstract calls, this is probably not the case, but it is worth a quick search before settling the names.

A test should use a small in-memory implementation holding plain short fields. It should pin down the following:
- moveTo(40000, -40000) stores 32767 and -32768.
- moveBy from 32700 by 100 stores 32767, and moveBy by Integer.MAX_VALUE does not wrap.
- resize(-10, 20) with minimum width 50 and minimum height 30 stores 50 and 30.
- restoreDefaultSize with a default below the minimum stores the minimum.
- scaleBy(50) on 120 by 80 gives 60 by 40 when the minimums allow it.
- containsPoint(40000, 0) is false without pointInView being called, and an in-range point returns whatever pointInView returns.
- clampToShort leaves values in the range unchanged at both ends.

@@ -3,7 +3,10 @@
  * interfaces from this package. The calls fall into groups: named properties keyed by a tool name
  * and a property name; geometry, selection and hit testing on the diagram; fill color, line color
  * and font; and links to the item, parent view, sub-views, parent diagram, application and model.
- * Positions and sizes are shorts, so each of them lies in the range -32768 to 32767. Apart from
+ * Positions and sizes are shorts, so each of them lies in the range -32768 to 32767. Besides the
+ * abstract calls, the interface offers default geometry helpers that take ints, clamp them into
+ * that range and keep sizes at or above the minimum size; they are built only from the abstract
+ * getters and setters, so an implementation gets them without further work. Apart from
  * releaseDispatch, nothing in the signatures requires calls to come in a set order.
  */
 package com.bravoria.java2rei;
@@ -84,13 +87,28 @@
 
     /**
      * Takes shorts, like the position getters, so a point can be checked in the same coordinates
-     * that getXPosition and getYPosition report.
+     * that getXPosition and getYPosition report. containsPoint below accepts ints instead.
      */
     public abstract boolean pointInView(short x, short y);
 
     /**
+     * Checks an int point without narrowing it. A coordinate outside the short range cannot be
+     * passed to pointInView, so such a point is reported as not in the view instead of being
+     * wrapped onto some other point: (short) 40000 would otherwise test -25536.
+     */
+    public default boolean containsPoint(int x, int y)
+    {
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE)
+        {
+            return false;
+        }
+        return pointInView((short) x, (short) y);
+    }
+
+    /**
      * Default and minimum sizes come from separate getters and have no setters here, unlike
-     * getWidth and getHeight.
+     * getWidth and getHeight. The helpers after getMinHeight measure and restore the current size
+     * against them.
      */
     public abstract short getDefaultWidth();
 
@@ -101,6 +119,34 @@
     public abstract short getMinHeight();
 
     /**
+     * Tells whether the current width and height are both at least the minimum width and height.
+     */
+    public default boolean fitsMinimumSize()
+    {
+        return getWidth() >= getMinWidth() && getHeight() >= getMinHeight();
+    }
+
+    /**
+     * Grows the view to the minimum width or height where it is smaller and leaves it alone
+     * otherwise.
+     */
+    public default void enforceMinimumSize()
+    {
+        if (!fitsMinimumSize())
+        {
+            resize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the width and height back to the default size, still kept at or above the minimum.
+     */
+    public default void restoreDefaultSize()
+    {
+        resize(getDefaultWidth(), getDefaultHeight());
+    }
+
+    /**
      * Boolean checks a caller can make before using getItem or getParentView.
      */
     public abstract boolean hasItem();
@@ -126,8 +172,26 @@
     public abstract void setName(String name);
 
     /**
+     * Narrows a value into the short range by clamping rather than wrapping, so 40000 gives 32767
+     * and -40000 gives -32768, while a value already in range comes back unchanged.
+     */
+    public static short clampToShort(long value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Positions and sizes are set as shorts, so an int has to be narrowed first; for example,
-     * (short) 40000 wraps to -25536 instead of being clamped.
+     * (short) 40000 wraps to -25536 instead of being clamped. moveTo, moveBy, resize and scaleBy
+     * take ints or percentages and clamp instead.
      */
     public abstract short getYPosition();
 
@@ -137,6 +201,25 @@
 
     public abstract void setXPosition(short xPosition);
 
+    /**
+     * Sets both coordinates from ints, clamping each into the short range instead of wrapping it.
+     */
+    public default void moveTo(int x, int y)
+    {
+        setXPosition(clampToShort(x));
+        setYPosition(clampToShort(y));
+    }
+
+    /**
+     * Shifts the view by the given offsets. The sums are formed in long arithmetic, so an offset
+     * that would overflow an int still clamps to the edge of the short range.
+     */
+    public default void moveBy(int dx, int dy)
+    {
+        setXPosition(clampToShort((long) getXPosition() + dx));
+        setYPosition(clampToShort((long) getYPosition() + dy));
+    }
+
     public abstract short getHeight();
 
     public abstract void setHeight(short height);
@@ -145,6 +228,36 @@
 
     public abstract void setWidth(short width);
 
+    /**
+     * Sets width and height from ints. Each is raised to the minimum width or height when smaller
+     * and capped at 32767 when larger, so a negative or oversized request never wraps.
+     */
+    public default void resize(int width, int height)
+    {
+        setWidth(clampToShort(Math.max((long) width, getMinWidth())));
+        setHeight(clampToShort(Math.max((long) height, getMinHeight())));
+    }
+
+    /**
+     * Scales both dimensions by a percentage, so 200 doubles the size and 50 halves it, dropping
+     * any fraction; the results keep the same minimum and maximum limits as resize.
+     */
+    public default void scaleBy(int percent)
+    {
+        long width = (long) getWidth() * percent / 100;
+        long height = (long) getHeight() * percent / 100;
+        setWidth(clampToShort(Math.max(width, getMinWidth())));
+        setHeight(clampToShort(Math.max(height, getMinHeight())));
+    }
+
+    /**
+     * Gives this view the width and height of another view, within this view's own minimum size.
+     */
+    public default void matchSize(IRoseSyncItemView other)
+    {
+        resize(other.getWidth(), other.getHeight());
+    }
+
     public abstract IRoseView_FillColor getFillColor();
 
     public abstract void setFillColor(IRoseView_FillColor fillColor);
@@ -186,7 +299,8 @@
 
     /**
      * Line vertices and the horizontal flag are part of the same view contract as the box geometry
-     * above.
+     * above. The geometry helpers above change only position and size, so they leave the vertices
+     * as they are.
      */
     public abstract IRoseLineVertexCollection getLineVertices();
 
